Localized notification text can crash notification handling when the args do not suit the string resource. Every element of the `_loc_args` array is passed as text, so a resource that uses `%d` or `%x` with those args throws a format exception. Only the "missing argument" case is caught today, so every other format error escapes.

The warnings also name the wrong thing. When a `_loc_key` names a resource that does not exist, the message repeats the parameter key instead of the missing resource name.

Any formatting failure should log a warning and fall back to the default (null), as a missing argument already does. Each warning should name the resource involved.

`getLocalizedString` resolves a notification parameter in three stages. It returns a literal value if one exists. Otherwise it looks up the resource named under `key + "_loc_key"`. It formats that resource with the `key + "_loc_args"` JSON array when the array is present. The args are built with `optString`, so each one is a `String` no matter what the JSON held. The formatting call is `resources.getString(identifier, (Object[]) args)`, wrapped in a try that catches only `MissingFormatArgumentException`.

That exception is one member of a larger family. `Formatter` throws other `IllegalFormatException` subclasses. Take a resource that says "You have %d new messages" and an args array of `[3]`. The args become `{"3"}`, and formatting a `String` with `%d` throws `IllegalFormatConversionException`. The current catch does not match it, so it leaves `getLocalizedString` and unwinds through whatever is building the notification. Unknown conversions and flag mismatches fail the same way. The sender controls the args and the app controls the resources, so a mismatch between them is ordinary data trouble. It should not be a crash. The method already has a clear fallback for this situation: log a warning and return null so the default is used.

The fix is to catch `IllegalFormatException` in a second catch clause after the existing one. `MissingFormatArgumentException` extends `IllegalFormatException`, so the specific clause has to come first or the code will not compile. I could replace the existing clause with the broader one. I would rather keep the "missing format argument" wording for the common case, because it tells the reader to look at the count of args. The broader clause then covers type and syntax problems with its own wording. Catching `RuntimeException` instead would be too wide: it would also hide real bugs in resource loading. The new clause needs `java.util.IllegalFormatException` imported next to the other `java.util` imports.

The second problem is the text of the resource-not-found warning. It prints `stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key`. For key "gcm.n.title" with a `title_loc_key` of "promo_title" that has no matching string resource, today's message is "title_loc_key resource not found: gcm.n.title Default value will be used." That repeats the parameter name twice and never says which resource was missing. The name that failed `getIdentifier` is `resourceKey`, and it is already in scope. With the change the message reads "title_loc_key resource not found: promo_title Default value will be used." I will also add the resource name to the missing-argument warning. The same resource can be shared by several parameters, and knowing which one failed to format saves a lookup.

Behaviour for callers changes in one way only. A format error other than a missing argument used to propagate and will now produce a warning and a null return. That is exactly what a missing argument already does. Literal values, the no-args path through `resources.getString(identifier)` and successful formatting are all unchanged. The lookup order and the `getIdentifier` check are unchanged too. The message text of the missing-argument warning gains the resource name, but only logs see that.

Two comments become wrong and need updating. The method's javadoc says null results when neither source gives text. It should also say that a format failure yields null. The comment above the try says the missing-argument exception is the handled case. It should say that all format errors are logged, and that the more specific message is kept for missing arguments.

Tests should pin down four cases. A resource "Hi %d" with args `["Ann"]` returns null and logs the invalid-arguments warning instead of throwing. A resource "%1$s and %2$s" with args `["a"]` still returns null through the missing-argument path. A matching resource "Hi %s" with `["Ann"]` still returns "Hi Ann". An unknown `_loc_key` produces a warning containing the resource name.

One edge case I am leaving alone is malformed JSON in `_loc_args`. `getJsonArray` already logs that and returns null, so the resource is read unformatted. That behaviour is separate and does not throw, so it stays outside this change.

@@ -73,6 +73,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
@@ -551,6 +552,8 @@
    /**
     * A literal value under key wins; otherwise key + "_loc_key" names a string resource, formatted
     * with the key + "_loc_args" JSON array when present, and null results when neither gives text.
+    * A resource that cannot be found or formatted with the given arguments is logged with its name
+    * and also gives null, so the caller falls back to its default instead of failing.
     */
    public String getLocalizedString(Resources resources, String packageName, String key) {
       String text = getStringValue(key);
@@ -567,7 +570,7 @@
          // result null.
          if (identifier == 0) {
             Log.w("NotificationParams",
-                  stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+                  stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + resourceKey + " Default value will be used.");
          } else {
             JSONArray array = getJsonArray(key.concat("_loc_args"));
             String[] args;
@@ -588,13 +591,21 @@
                localized = resources.getString(identifier);
             } else {
                try {
-                  // Too few arguments for the resource's format throw
-                  // MissingFormatArgumentException, which is logged and leaves localized null.
+                  // Any format failure is logged and leaves localized null. Too few arguments throw
+                  // MissingFormatArgumentException, which keeps its own message; other problems,
+                  // such as a %d placeholder receiving one of the text arguments, throw other
+                  // IllegalFormatException subclasses.
                   localized = resources.getString(identifier, (Object[]) args);
                } catch (MissingFormatArgumentException e) {
                   Log.w("NotificationParams",
-                        "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
-                        + " Default value will be used.", e);
+                        "Missing format argument for " + stripNotificationPrefix(key) + " (resource " + resourceKey + "): "
+                        + Arrays.toString(args) + " Default value will be used.", e);
+               } catch (IllegalFormatException e) {
+                  // Every argument is passed as text, so a resource expecting numbers or other
+                  // types can reject them; treat that like a missing argument instead of failing.
+                  Log.w("NotificationParams",
+                        "Invalid format arguments for " + stripNotificationPrefix(key) + " (resource " + resourceKey + "): "
+                        + Arrays.toString(args) + " Default value will be used.", e);
                }
             }
          }
